The call and message buttons on an expanded contact row each carry their own copy of the same decision. Several numbers open the number chooser. A single number goes to the RequestListener when there is one, and otherwise is dialled or opened as a conversation. The two copies differ only in the action and the final fallback, so any fix to one can easily miss the other. The row tap and the for-result detail helper also carry redundant branches. I want this logic written once, with exactly the same behaviour for every caller.

Today `bindContact` wires two anonymous listeners, one on `holder.call` and one on `holder.sendMessage`, with almost identical bodies. Each checks `numbers.size() > 1`. If true, it builds a `ChooseNumberPopupWindow` with `mContext` and `contact`, shows it anchored at its own button with `navigator`, and returns. Otherwise it uses `numbers.get(0).getNumber()`. When `callback` is not null it sends a `DialRequest` with `true` for call and `false` for message. Without a callback, call goes to `PhoneCallHelper.dial`. Message builds a `Conversation` and either starts `ConversationActivity` directly or asks the navigator to open it.

Only four things differ between the two bodies: the popup action (`CALL` or `SEND_SMS`), the anchor view, the `DialRequest` flag, and the fallback when there is no callback. The flag in `DialRequest` already tracks call versus message. So one boolean can choose the popup action as well as the fallback, and the anchor can be passed in. The duplication is not harmless. The existing comment on the call handler even describes how the message button behaves, which shows the two bodies are meant to stay in step but are kept that way only by hand.

I plan one private method on the adapter that both listeners call. It takes the anchor view, the contact, its number list and a call flag. It does not need the view holder, because it uses only the anchor and `mContext`, `callback` and `navigator`, which are fields. The listeners shrink to a single call each and still pass `holder.call` or `holder.sendMessage` as the anchor, so the popup appears where it does now.

I looked at another shape: one shared `View.OnClickListener` class parameterised by the action. That would still need the holder and contact captured per row, and it buys nothing over a plain method. An enum argument reusing `ChooseNumberPopupWindow.Action` was also possible. But the callback path needs a boolean for `DialRequest` anyway, so a boolean keeps the call site short and maps directly onto the existing request flag.

The comments in the old handlers move into the method and stay true. They explain that the popup short-circuits, that the callback gets a `DialRequest` whose flag is true for a call, and that inside an Activity, or without a navigator, the conversation screen starts directly. I read `numbers.get(0).getNumber()` once into a local rather than in each branch. This changes nothing, since the list is the same one captured at bind time and nothing in between modifies it.

Two smaller simplifications serve the same goal. The first is the row tap handler. Both branches set `expandedId` and call `notifyDataSetChanged()`, and only the no-number branch also opens the detail screen. I compute whether the contact has a phone number once and set `expandedId` to the id or to null. I notify a single time, then open the detail only when there is no number. The order is the same as before: first the id is set, then the list is notified, then the detail opens.

The second is `openContactDetailForResult`. Its `context` parameter is already declared as `Activity`, so `context instanceof Activity` can only be false when `context` is null. The else branch calling `startForResult(context, null, ...)` is dead for its one use. The goDetail listener only calls it with `(Activity) mContext` after checking `mContext instanceof Activity`, so the argument is never null. I drop the branch and always pass the avatar, which is what every real call already did.

Example one: a contact with a single number "0901", an adapter built with a `RequestListener`, and a tap on the message button. The current lines see one number and a non-null callback and call `callback.onRequest(new DialRequest("0901", false))`. The new lines make the same check, read "0901" into the local, find the callback and send `new DialRequest("0901", false)`. Nothing else happens in either case. With no callback and a tap on call, both versions end in `PhoneCallHelper.dial(mContext, "0901")`.

Example two: a contact with numbers "0901" and "0902", and a tap on message with an adapter built with a `ConversationNavigator`. The current code creates `new ChooseNumberPopupWindow(mContext, contact, Action.SEND_SMS)` and shows it at `holder.sendMessage` with the navigator. The new method receives `holder.sendMessage` as the anchor and `false` as the flag, so it picks `SEND_SMS` and makes the identical call.

Edge cases match the old code. A contact with an empty number list cannot normally reach these buttons, because a row only expands when `hasPhoneNumber()` is true. If one did, `numbers.get(0)` throws just as before, since I keep the index access unguarded rather than quietly changing the behaviour. Of the three constructors, the callback one leaves `navigator` null. For a non-Activity context with no callback, the message path therefore still starts `ConversationActivity` directly through the `navigator == null` condition. The list-only constructor, used by both the contact fragment and the list contact view, keeps both fields null and behaves exactly as today.

Nothing outside the adapter has to change. The constructors, the fields and the `convert`/`convertHead` overrides stay as they are. The new method is private, and the callers only construct the adapter and hand it a listener or navigator. The delete flow and the detail button are untouched apart from the helper's simplified body.

A test should tap call and message on contacts with one number and with two, each with a callback, a navigator, and neither. It should check the `DialRequest` flag and number, the popup action and anchor, and the choice between `PhoneCallHelper.dial`, `ConversationActivity.startConversation` and `navigator.openConversation`. For the row tap, it should check that a contact with a number sets the expanded id, that a repeated tap keeps it, and that a contact without numbers clears it and opens the detail screen.

@@ -117,12 +117,10 @@
                 // A contact with a phone number becomes the expanded row, and tapping it again
                 // keeps it expanded; one without numbers collapses everything and opens the detail
                 // screen instead.
-                if (contact.hasPhoneNumber()) {
-                    expandedId = contact.getId();
-                    notifyDataSetChanged();
-                } else {
-                    expandedId = null;
-                    notifyDataSetChanged();
+                boolean expandable = contact.hasPhoneNumber();
+                expandedId = expandable ? contact.getId() : null;
+                notifyDataSetChanged();
+                if (!expandable) {
                     openContactDetail(mContext, holder.avatar, contact);
                 }
             }
@@ -131,48 +129,14 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With more than one number the popup lets the user choose which to call and the
-                // rest of this handler is skipped; with one number it is used directly.
-                if(numbers.size() > 1){
-                    new ChooseNumberPopupWindow(mContext, contact,
-                            ChooseNumberPopupWindow.Action.CALL)
-                            .show(holder.call, navigator);
-                    return;
-                }
-                // A callback receives a DialRequest whose flag is true for a call; the message
-                // button sends the same request with false.
-                if (callback != null) {
-                    callback.onRequest(
-                            new DialRequest(numbers.get(0).getNumber(), true));
-                } else {
-                    PhoneCallHelper.dial(mContext, numbers.get(0).getNumber());
-                }
+                requestNumberAction(holder.call, contact, numbers, true);
             }
         });
 
         holder.sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(numbers.size() > 1){
-                    new ChooseNumberPopupWindow(mContext, contact,
-                            ChooseNumberPopupWindow.Action.SEND_SMS)
-                            .show(holder.sendMessage, navigator);
-                    return;
-                }
-                if (callback != null) {
-                    callback.onRequest(
-                            new DialRequest(numbers.get(0).getNumber(), false));
-                } else {
-                    Conversation conversation = new Conversation(mContext,
-                            new String[]{numbers.get(0).getNumber()});
-                    // Inside an Activity, or without a navigator, the conversation screen is
-                    // started directly; otherwise the navigator opens it.
-                    if (mContext instanceof Activity || navigator == null) {
-                        ConversationActivity.startConversation(mContext, conversation);
-                    } else {
-                        navigator.openConversation(conversation);
-                    }
-                }
+                requestNumberAction(holder.sendMessage, contact, numbers, false);
             }
         });
 
@@ -237,6 +201,40 @@
     }
 
     /**
+     * Shared by the call and message buttons; isCall selects the popup action, the DialRequest
+     * flag and the fallback used when no callback is set.
+     */
+    private void requestNumberAction(View anchor, Contact contact, List<PhoneNumber> numbers,
+                                     boolean isCall) {
+        // With more than one number the popup lets the user choose which one to use and the rest
+        // of this method is skipped; with one number it is used directly.
+        if (numbers.size() > 1) {
+            new ChooseNumberPopupWindow(mContext, contact,
+                    isCall ? ChooseNumberPopupWindow.Action.CALL
+                            : ChooseNumberPopupWindow.Action.SEND_SMS)
+                    .show(anchor, navigator);
+            return;
+        }
+        String number = numbers.get(0).getNumber();
+        // A callback receives a DialRequest whose flag is true for a call and false for a
+        // message.
+        if (callback != null) {
+            callback.onRequest(new DialRequest(number, isCall));
+        } else if (isCall) {
+            PhoneCallHelper.dial(mContext, number);
+        } else {
+            Conversation conversation = new Conversation(mContext, new String[]{number});
+            // Inside an Activity, or without a navigator, the conversation screen is started
+            // directly; otherwise the navigator opens it.
+            if (mContext instanceof Activity || navigator == null) {
+                ConversationActivity.startConversation(mContext, conversation);
+            } else {
+                navigator.openConversation(conversation);
+            }
+        }
+    }
+
+    /**
      * False whenever nothing is expanded, so a null id never matches.
      */
     private boolean isExpanded(String contactId) {
@@ -261,11 +259,7 @@
      */
     private void openContactDetailForResult(Activity context, View avatar, Contact contact,
                                             int requestCode) {
-        if (context instanceof Activity) {
-            ContactDetailActivity.startForResult(context, avatar, contact, requestCode);
-        } else {
-            ContactDetailActivity.startForResult(context, null, contact, requestCode);
-        }
+        ContactDetailActivity.startForResult(context, avatar, contact, requestCode);
     }
 
 }
